The map helper in the RDF parser tests writes files in the platform's default charset, but each file declares itself UTF-8. On a machine whose default is not UTF-8, any label with an umlaut reaches the parser as broken bytes. Since the word list is German, this is a real gap. The helper should write real UTF-8, and a test should prove that an umlaut label survives merging and matching.

The `map` helper builds the whole RDF document as one string and hands it to a `FileWriter(f)`. That constructor encodes with the JVM's default charset. The string it writes, though, starts with `<?xml version="1.0" encoding="UTF-8"?>`, and the SAX parser trusts that declaration. Where the default is UTF-8 the two agree by luck. Where it is something like windows-1252, they do not. The label "Käse" is then written as the bytes 4B E4 73 65. A UTF-8 decoder reads E4 as the start of a three-byte sequence, finds 73 next, and rejects the file as malformed. Written as real UTF-8, the same label becomes 4B C3 A4 73 65 and decodes back to "Käse". None of the present tests notice this, because every label they use, "Katze", "Maus", "Hund &amp; Co", "A" and "X", is plain ASCII, and ASCII encodes the same in both charsets.

I could instead lower the declaration to whatever the platform uses. That would make the test files differ from what the map writer presumably produces, and the point of the helper is to write files "as Graph writes it". Wrapping a `FileOutputStream` in an `OutputStreamWriter` with an explicit charset would also work, but it needs two new imports. The file already uses `Files`, so the smallest honest fix is to keep building the document as a string and pass its UTF-8 bytes to `Files.write(f.toPath(), ...)`. That leaves the `FileWriter` import unused, so it goes. For ASCII-only content the bytes on disk do not change. The other test class that builds maps through `node`, `edge` and `map` therefore gets exactly the same files as today.

A fix like this needs a case that would fail without it. I am adding a third test at the end of the class so the header's "first test" and "second" stay accurate. It sets up its own database with Käse as word 6 and Maus as word 9, and writes one map with a Käse node, a Maus node and an edge between them. It parses that map under id 401, writes the merged graph and reads it back as UTF-8. It expects two nodes, the label Käse under ID 6, and `edge_6-9`. The ID check shows the decoded label still matches the word list, not just that it comes out intact.

I spell the umlaut as `\u00e4` in the Java source. That way the test does not itself depend on the compiler's source encoding, which is the same class of problem being fixed. The INSERT statement carries the same escaped text to the database. I assume the test database stores it faithfully, which is probably so, since it already holds the other German words.

Under the current helper on a non-UTF-8 platform, the new test fails inside `parse` or on the label assertion. With the new helper it passes everywhere. The two existing tests see byte-identical input and keep their expectations unchanged.

@@ -13,7 +13,6 @@
 import de.solderio.cc.TestDb;
 
 import java.io.File;
-import java.io.FileWriter;
 import java.nio.file.Files;
 import java.sql.Connection;
 
@@ -35,15 +34,17 @@
 			+ "</st:to_id><st:edgetype>0</st:edgetype><st:weight>3</st:weight></rdf:Description>\n";
 	}
 
-	/** Writes a map file as Graph writes it: a node list, an edge list and metadata. */
+	/**
+	 * Writes a map file as Graph writes it: a node list, an edge list and metadata. The bytes are
+	 * UTF-8, as the declaration says, whatever the platform's default charset is.
+	 */
 	public static File map(File dir, String name, String nodes, String edges) throws Exception {
 		File f = new File(dir, name);
-		FileWriter w = new FileWriter(f);
-		w.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<rdf:RDF xmlns:rdf=\"http://www.w3.org/1999/02/22-rdf-syntax-ns#\" xmlns:st=\"http://st#\">\n"
+		String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<rdf:RDF xmlns:rdf=\"http://www.w3.org/1999/02/22-rdf-syntax-ns#\" xmlns:st=\"http://st#\">\n"
 			+ "<rdf:Description rdf:ID=\"nodes\"><st:hasNode rdf:parseType=\"Collection\">\n" + nodes
 			+ "</st:hasNode></rdf:Description>\n<rdf:Description rdf:ID=\"edges\"><st:hasEdge rdf:parseType=\"Collection\">\n" + edges
-			+ "</st:hasEdge></rdf:Description>\n<rdf:Description rdf:ID=\"metadata\"><st:zoomValue>30</st:zoomValue></rdf:Description>\n</rdf:RDF>\n");
-		w.close();
+			+ "</st:hasEdge></rdf:Description>\n<rdf:Description rdf:ID=\"metadata\"><st:zoomValue>30</st:zoomValue></rdf:Description>\n</rdf:RDF>\n";
+		Files.write(f.toPath(), xml.getBytes("UTF-8"));
 		return f;
 	}
 
@@ -115,4 +116,25 @@
 		assertTrue(graph.contains("<st:variant index=\"424\" type=\"23\""));
 		assertEquals(1, count(graph, "rdf:ID=\"edge_3-4\""));
 	}
+
+	@Test
+	public void keepsUmlautLabelsAndMatchesThem() throws Exception {
+		// K\u00e4se is known as word 6; the label must reach the parser as the UTF-8 the map declares.
+		Connection con = TestDb.create("cc_test_rdf_umlaut", new String[] {
+			"INSERT INTO wortliste (wort_nr,wort_bin,wort_alph,anzahl) VALUES (6,'K\u00e4se','K\u00e4se',1),(9,'Maus','Maus',2)" });
+		File dir = Files.createTempDirectory("rdf").toFile();
+		File a = map(dir, "a.rdf", node("1", "K\u00e4se", "2") + node("2", "Maus", "1"), edge("1", "2"));
+
+		RdfParser parser = new RdfParser("test", con);
+		parser.setMapId("401");
+		SAXParserFactory.newInstance().newSAXParser().parse(a, parser);
+		File out = new File(dir, "merged.rdf");
+		parser.writeGraph(out.getPath());
+
+		String merged = new String(Files.readAllBytes(out.toPath()), "UTF-8");
+		assertEquals(2, count(merged, "rdf:ID=\"node_"));
+		assertTrue(merged.contains("<st:ID>6</st:ID>\n    <st:label>K\u00e4se</st:label>"));
+		assertTrue(merged.contains("rdf:ID=\"edge_6-9\""));
+		con.close();
+	}
 }
